UploadCardSection takes a limit on how many documents it may hold, but tells the user nothing about it. The add card is offered while there is room and then vanishes once the limit is reached, with no hint why or how many documents were allowed.

Callers should be able to ask for a count beside the section title, such as 1/2, that follows the list they pass. It should stay off unless requested, so existing screens look as they do today. Where the limit is zero or less, only the title should show. A long title must not push the count out of view.

The section takes documentList and maxItems and turns them into a row of image cards with an add card at the end while there is room. The limit is therefore already an input, and it already shapes what the user gets. What it never does is appear as information. The heading is a single Text holding sectionTitle, so nothing above the row says how many documents are expected.

That is awkward at the moment the limit is hit. By the function's own description, one key with maxItems 2 gives an image card plus the add card, and two keys give only the two image cards. A user who has just added the second document sees the add card disappear and has to guess that this means the section is complete. Before that point, the user has no way to know that a second document is possible but a third is not.

The natural remedy is a short count next to the title, written as the number of documents over the limit. Both numbers are at hand in the composable, so no new data has to come from the caller. I want the left number to be documentList.size, because the description ties the add card to how many documents the list holds against maxItems. If I counted anything else, such as only non-blank keys, the heading and the row could contradict each other.

One alternative is to let callers build the count into sectionTitle themselves. That works today, but every screen would repeat the same formatting, and each would have to remember to use the same list it passes as documentList. Another is to keep a disabled add card in place when the section is full. That changes the row for everybody and still does not say what the limit is. A count in the heading is smaller and answers the question before the limit is reached as well as after.

I make it an option, showItemCount, defaulting to false. A section with a limit of one may not want 0/1 beside its title, and whether the count helps is a decision for each screen. With the default, a caller that passes nothing new still gets the title alone, in the same style: headline2Med, primaryOnLight, 16.8.sp.

Where the parameter goes matters a little. onAddClick is the last parameter, so a caller may be passing it as a trailing lambda, and a Boolean after it would break that form. Placing showItemCount between documentList and onItemClick keeps the trailing lambda working, and calls with named arguments are unaffected too. The only form that would suffer is one passing onItemClick by position, which is improbable with this many parameters but still worth a search through the callers before merging.

The heading becomes a small private composable, SectionHeader, holding a Row with the title and, when wanted, the count. I keep the count right after the title instead of pushing it to the far edge. Pushing it out would need the header to fill the available width, and the Column only receives the caller's modifier, so a section that is currently narrower than its parent could suddenly stretch. A horizontal spacer of AtherSpacing.xSmall between the two texts is enough separation.

Long titles need care. In a plain Row the title is measured first and may take the full width, leaving the count nothing. Giving the title a weight with fill = false reverses this: the count is measured first, the title gets at most the remainder and wraps within it, and a short title still takes only the width it needs. Weights need a bounded width, but a horizontally scrolling row in the same section already needs that as well, so this asks for nothing new. Both texts align by their first baseline, since the count uses a smaller 12.6.sp and would otherwise sit too high.

The limit itself has an edge. The documentation says that with maxItems of zero or less the add card never appears, so such a section is effectively display only. A heading of 2/0 there would be nonsense, so the count is drawn only when maxItems is above zero, even if the caller asks for it. An empty list with a positive limit is fine and reads 0/2, which is arguably the most useful case, since it tells the user up front what is expected.

The opposite edge is a list longer than the limit, for instance three keys with maxItems 2. I show 3/2 and do not clamp it. The cards are one per key, so a clamped 2/2 over three cards would be false, and hiding the count would conceal an odd state the caller ought to notice.

Worked through with values: for sectionTitle "Aadhaar Card", maxItems 2 and one key, the present heading is just "Aadhaar Card". With the option on it becomes "Aadhaar Card" followed by 1/2, and after the caller recomposes with a second key it reads 2/2 just as the add card goes away. With the option left out, both cases still give "Aadhaar Card" alone. No state is held for this, as the count is derived from the list on each recomposition, in keeping with the function being stateless.

A Compose test should pin down that the text 1/2 exists for one key with the option on, that it turns into 2/2 when the list grows, that no count exists by default, and that none exists for maxItems 0 with the option on. A narrow-width case with a long title, asserting that the count is still displayed, would guard the weight. For visual checking I add a preview of a full section with the count on, and the existing preview goes on covering the default. The file comment and the function's documentation both gain a mention of the count, so that they describe the heading as it now behaves.

@@ -2,12 +2,14 @@
  * Shows a titled section with one horizontally scrolling row: an image card for each document key,
  * then an add card while the list holds fewer than maxItems. Clicks are not handled here; the
  * cards forward them to the caller's callbacks. The caller owns documentList, and the row changes
- * only when it recomposes with a new list.
+ * only when it recomposes with a new list. On request, the title is followed by a count of the
+ * documents against maxItems.
  */
 package com.obbetia.home.ui.document.manageDocument.composables.cards
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -28,6 +30,9 @@
  * Stateless: documentList and maxItems decide the row on each recomposition. With maxItems 2, one
  * key gives an image card plus the add card, and two keys give only the two image cards. With
  * maxItems of zero or less, the add card never appears.
+ *
+ * With showItemCount set, the title is followed by the list size over maxItems, such as "1/2". The
+ * size is shown as it is, even above maxItems. With maxItems of zero or less, no count is shown.
  */
 @Composable
 fun UploadCardSection(
@@ -39,6 +44,7 @@
     cardTitle: String = "",
     token: String,
     documentList: List<String>,
+    showItemCount: Boolean = false,
     onItemClick: (String) -> Unit,
     onAddClick: () -> Unit
 ) {
@@ -48,12 +54,11 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        Text(
-            text = sectionTitle,
-            style = AtherTypography.headline2Med.copy(
-                color = AtherColorTokens.Text.primaryOnLight,
-                fontSize = 16.8.sp
-            )
+        SectionHeader(
+            title = sectionTitle,
+            documentCount = documentList.size,
+            maxItems = maxItems,
+            showItemCount = showItemCount
         )
 
         VerticalSpacer(AtherSpacing.medium)
@@ -94,6 +99,41 @@
     }
 }
 
+/** The section title, followed by the count when it is requested and there is a limit to show. */
+@Composable
+private fun SectionHeader(
+    title: String,
+    documentCount: Int,
+    maxItems: Int,
+    showItemCount: Boolean
+) {
+    Row {
+        // The weight makes a long title wrap instead of pushing the count out of the row.
+        Text(
+            text = title,
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .alignByBaseline(),
+            style = AtherTypography.headline2Med.copy(
+                color = AtherColorTokens.Text.primaryOnLight,
+                fontSize = 16.8.sp
+            )
+        )
+
+        if (showItemCount && maxItems > 0) {
+            HorizontalSpacer(AtherSpacing.xSmall)
+            Text(
+                text = "$documentCount/$maxItems",
+                modifier = Modifier.alignByBaseline(),
+                style = AtherTypography.headline2Med.copy(
+                    color = AtherColorTokens.Text.primaryOnLight,
+                    fontSize = 12.6.sp
+                )
+            )
+        }
+    }
+}
+
 @Preview(showBackground = true)
 @Composable
 private fun UploadCardSectionPreview() {
@@ -113,3 +153,22 @@
         )
     }
 }
+
+@Preview(showBackground = true)
+@Composable
+private fun UploadCardSectionFullWithCountPreview() {
+    AppTheme {
+        // Two keys against maxItems 2 fill the section, so "2/2" shows and the add card is gone.
+        UploadCardSection(
+            maxItems = 2,
+            sectionTitle = "Aadhaar Card",
+            height = 76.dp,
+            width = 137.dp,
+            token = "",
+            documentList = listOf("Document 1", "Document 2"),
+            showItemCount = true,
+            onItemClick = {},
+            onAddClick = {}
+        )
+    }
+}
